Dialogs that ask for a name or a number close as soon as the positive button is pressed, even when the text field is still empty. The blank text is then passed on to the confirm action as if it were a real answer, and the user has to reopen the dialog to try again. Dialogs should be able to opt in to requiring input: pressing the positive button with a blank first field should mark that field with an error and keep the dialog open. Dialogs that do not opt in should behave exactly as they do now.

Today the positive button is wired through the builder to a listener that only calls onConfirm. onConfirm looks through content for the first EditText, copies its text into slot 0 of confirmGroup.args and fires the group. Once that listener returns, AlertDialog dismisses the dialog on its own, because that is how builder buttons behave. So nothing in this class can refuse a value. If the field holds "" or "   ", that string goes into slot 0 and the dialog is gone.

The root cause is that dismissal is not in our hands. A check placed inside onConfirm could skip firing the group, but the dialog would still close and the user would be left with nothing. To keep the dialog open, the positive button needs a click handler that decides for itself whether to dismiss. The usual way is to call dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show() and replace its OnClickListener. That button's own View.OnClickListener does not dismiss unless we tell it to.

I keep the builder's positive listener as it is. After show, I only replace the button's listener when positive is non-null and getButton returns a button. If the button cannot be reached, the old path still works. The new handler goes into a method I'll call onPositiveClick. When the check passes, it calls onConfirm and then release(). release() already dismisses only when the dialog is showing and swallows exceptions, so it is the natural way to close. The order, confirm first and dismiss second, matches what AlertDialog does today. A dialog that does not opt in therefore sees the same sequence as before. The call to release() sits after the try/catch, so a failing confirm step still closes the dialog. That also matches today, because onConfirm catches its own exceptions and the builder closes regardless.

The opt-in is a public boolean field, requireInput, with a default of false. This fits how callers already configure the dialog. They assign public fields such as confirmGroup and inputGroup, sometimes after show, and the header comment promises that the groups are read at click time. I read requireInput at click time too, inside onPositiveClick, so a caller can set it before or after show. That is why the replacement listener is installed whenever there is a positive button, not only when requireInput is true at show time. Installing it conditionally would silently ignore a flag set later.

The error text is a second public field, emptyInputMessage. When it is null, a default constant is used. That matters because setError(null) clears the error instead of showing one, so passing the field straight through would make an unset message invisible. The default is a short Korean prompt, since the dialog titles in the app are Korean. Callers that want other wording set the field.

What counts as blank: I trim the text before checking its length. A field holding only spaces is just as useless as an empty one. The trim applies only to the check, though. When the check passes, onConfirm still reads edit.getText().toString() untrimmed, so slot 0 gets exactly what the user typed, as it does now. Changing the value passed on is not part of this task, and callers may rely on it.

Which field is checked: it must be the same EditText that onConfirm would read, or the check and the value could disagree. So I pull the search loop out of onConfirm into a small helper, firstEditText. It walks content in order and returns the first hit from findEditText, or null. onConfirm and onPositiveClick both use it. onConfirm keeps its behaviour: the same traversal order, the same stop at the first EditText, and slot 0 left untouched when there is none. I rewrite the comment above the search so it still describes what happens.

Edge cases. If requireInput is true but content has no EditText at all, there is nothing to validate and the confirm proceeds. Refusing would make the dialog impossible to close with the positive button. If confirmGroup is null, onConfirm returns early as it does now, but a blank required field still blocks. That is reasonable, since the dialog asked for input. On the blocked path I call requestFocus on the field so the error popup shows and the keyboard lands where it is needed. On the passing path I clear any earlier error with setError(null) before confirming. Otherwise an error set on a previous attempt could linger if the dialog or view is reused. Views are reused, as the parent-detaching code in show shows. The neutral and negative buttons are untouched, so they still close the dialog even when the field is blank. That is the escape hatch a modal dialog needs.

A concrete case: a dialog shown with one EditText that is left empty, and requireInput set to true. Under the present lines, pressing the positive button fires confirmGroup with args slot 0 equal to "" and the dialog closes. Under the new lines, the field shows the error message, gets focus, and the dialog stays open with confirmGroup not fired. A second case: the same dialog with the field holding "  12 ". Both today and after the change, slot 0 receives "  12 " with its spaces, the group fires and the dialog closes. With requireInput left false and the field empty, the new path also passes "" to slot 0 and closes, exactly as today.

Callers need no changes. In the program they create PopupDialog, assign confirmGroup or inputGroup, write extra slots such as args.put(1, name1) and args.put(3, op), and call show and release. None of that touches the new fields, and with requireInput defaulting to false every existing dialog keeps its current behaviour. The name-entry dialogs in GameView are probably the first ones that would want to opt in, but switching them on is a separate decision.

Only comments need mending. The file header says the positive button runs onConfirm and that the groups are read at click time. I extend it to say that a blank required field keeps the dialog open and that the input settings are read at click time too. The class Javadoc gets one sentence on the same point. No import is needed. View is already imported for View.OnClickListener, and I never name the Button type, because I call setOnClickListener directly on the result of getButton.

A test should pin down several things. With requireInput true and a blank or all-spaces field, pressing the positive button leaves the dialog showing, leaves the group unfired, and sets the error on the field. With a null emptyInputMessage, the default text appears rather than no error. A non-blank value passes through untrimmed into slot 0 and the dialog closes. With no EditText, the required mode still confirms and closes. With requireInput false, a blank field still fires and closes as before. Setting requireInput after show takes effect on the next click.

@@ -1,8 +1,10 @@
 /*
  * Shows caller-built views stacked in a scrollable column inside an AlertDialog. The positive
  * button runs onConfirm, which finds the first EditText among those views and puts its text in
- * confirmGroup's slot 0 before firing. The groups are read at click time, so they can be assigned
- * after show. Release only dismisses the dialog and leaves the groups and content in place.
+ * confirmGroup's slot 0 before firing. When requireInput is set and that EditText is blank, the
+ * positive button marks the field with an error and leaves the dialog open instead. The groups and
+ * the input settings are read at click time, so they can be assigned after show. Release only
+ * dismisses the dialog and leaves the groups and content in place.
  */
 package com.jalbevex.infinitybignumbercalc;
 
@@ -18,6 +20,7 @@
 /**
  * A dialog that shows a column of views. The positive button fires confirmGroup (with the text of
  * the first EditText in slot 0), the negative button fires inputGroup, the neutral one only closes.
+ * With requireInput set, the positive button refuses a blank field and keeps the dialog open.
  */
 public class PopupDialog {
 	Activity activity;
@@ -28,6 +31,16 @@
 	View[] content;
 	public CalcUtils.CheckGroup confirmGroup;
 	public CalcUtils.CheckGroup inputGroup;
+	/**
+	 * When true, the positive button neither fires confirmGroup nor closes the dialog while the
+	 * first EditText is empty or holds only spaces. Without an EditText there is nothing to check.
+	 */
+	public boolean requireInput;
+	/**
+	 * Error shown on the blank field; null uses DEFAULT_EMPTY_INPUT_MESSAGE.
+	 */
+	public String emptyInputMessage;
+	static final String DEFAULT_EMPTY_INPUT_MESSAGE = "값을 입력하세요";
 
 	public PopupDialog(Activity activity) {
 		this.activity = activity;
@@ -94,9 +107,46 @@
 			dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(!modal);
 			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// AlertDialog closes itself after any builder button listener, so the positive button
+			// gets its own listener here, which decides whether to close. The builder listener above
+			// stays as the fallback when the button cannot be reached.
+			if (positive != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View b) {
+						onPositiveClick();
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs for the positive button after show. A blank required field gets the error message and
+	 * focus, and the dialog stays open; otherwise onConfirm runs and the dialog closes.
+	 */
+	void onPositiveClick() {
+		try {
+			if (requireInput) {
+				EditText edit = firstEditText();
+				if (edit != null && edit.getText().toString().trim().length() == 0) {
+					edit.setError(emptyInputMessage != null ? emptyInputMessage : DEFAULT_EMPTY_INPUT_MESSAGE);
+					edit.requestFocus();
+					return;
+				}
+				// An error left from an earlier refused attempt is cleared before confirming.
+				if (edit != null) {
+					edit.setError(null);
+				}
+			}
+			onConfirm();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The dialog closes as it did before, even if the confirm step failed.
+		release();
 	}
 
 	void onConfirm() {
@@ -104,17 +154,8 @@
 			if (confirmGroup == null) {
 				return;
 			}
-			// The search runs across content in order and stops at the first EditText found, so
-			// only one field's text is passed on.
-			EditText edit = null;
-			if (content != null) {
-				for (View v : content) {
-					edit = findEditText(v);
-					if (edit != null) {
-						break;
-					}
-				}
-			}
+			// Only the first EditText across content is read, so only one field's text is passed on.
+			EditText edit = firstEditText();
 			// With no EditText found, slot 0 keeps whatever value it had before.
 			if (edit != null) {
 				if (confirmGroup.args == null) {
@@ -148,6 +189,23 @@
 		return null;
 	}
 
+	/**
+	 * The first EditText across content in order, or null when there is none. The required-input
+	 * check and onConfirm both use it, so they always look at the same field.
+	 */
+	EditText firstEditText() {
+		if (content == null) {
+			return null;
+		}
+		for (View v : content) {
+			EditText edit = findEditText(v);
+			if (edit != null) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
 	public void release() {
 		try {
 			// Safe to call when the dialog was never shown or is already closed.
